The host activity can only show two kinds of screens: the AliH5 page and the pay page. Any other action value makes it finish at once, so a module that wants its own screen inside the shared host has to change this class and add another branch. Other modules should be able to register their own actions, each with a way to build its handler, so that launching with such an action opens their screen. The two built-in actions and the behaviour for a missing or unknown action should stay as they are.

Right now `onCreate` reads the action extra and picks a handler from a fixed if/else chain. `OPEN_ALIH5` builds an `AliH5PayHandler`. `OPEN_PAY_ACTIVITY` builds a `PayActivityHandler`. Everything else goes to the `finish()` branch. Both comparisons ignore case. A missing extra becomes the string "null" and so also ends in `finish()`. The activity exists to host any SDK screen through a handler, yet the set of screens is closed. A new screen means another hard-coded `else if` and another import from whatever package defines its handler.

I want a small static registry on `SdkActivity`. It maps an action string to a factory that builds an `ActivityHandler` for the activity. The factory is a public nested interface, `HandlerFactory`, with one method, `create(Activity)`. That matches how the existing handlers are built: both take the activity in their constructor. Modules call `registerAction(action, factory)` to add a screen and `unregisterAction(action)` to remove it. Callers already launch through `ActivityHandler.fillIntent(act, intent, action)`, which probably just stores the action extra, so a registered action can be launched the same way with no new launching code.

I considered turning the built-ins into registry entries as well. I decided against it. The existing branches would then depend on something running first to register them. Keeping them hard-coded and checked first means `openAliH5` and `openPayActivity` behave exactly as they do now. The registry is only consulted inside the old `else` branch. For the same reason, `registerAction` refuses the two built-in names (case-insensitively) and returns false, since such an entry could never be reached and would only mislead.

Case handling needs to match the built-ins, which use `equalsIgnoreCase`. I store keys lowercased with `Locale.ROOT` and look them up the same way, so "OPENCOUPON" and "openCoupon" find the same factory. I use `Locale.ROOT` rather than the default locale so that a device language with different case rules cannot change which key is produced.

The missing-extra case needs care. The comment in `onCreate` promises that the "null" string matches no action and reaches the finish branch. If someone registered "null", a launch without an extra would suddenly open their screen. So registration rejects "null" in any case, along with a null or empty action and a null factory. That keeps the existing comment true. If a registered factory returns null, `mHandler` stays null and the activity still goes to `finish()`, the same as an unknown action today. Every other forwarder already skips a null handler.

The registry is static and may be touched from module initialisation on other threads while an activity is being created. The three static methods are therefore `synchronized` on the class. The lookup is a private helper, `findFactory`, so `onCreate` only sees a factory or null. I need imports for `HashMap`, `Map` and `Locale`.

Two examples. With the action extra "openAliH5", both now and afterwards the first branch builds `AliH5PayHandler` and the registry is never read. With the extra "openCoupon", today the chain falls through, `finish()` runs and `TAG` is "SdkActivityopenCoupon". Afterwards, if a module called `registerAction("openCoupon", factory)` earlier, `findFactory` returns that factory, `mHandler` becomes whatever it builds, and `mHandler.onCreate(savedInstanceState)` runs as for the built-ins. Without that registration, the result is the same `finish()` as before. A launch with no extra still yields "null". Nothing can be registered under that name, so it still finishes.

A test should cover several cases:
- Registering a custom action makes `onCreate` build its handler, regardless of the case of the extra.
- Registering "openPayActivity", "null", "", or a null factory returns false.
- A factory returning null leads to `finish()`.
- `unregisterAction` restores the finishing behaviour.
- The two built-in actions still select their original handlers.

@@ -11,6 +11,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.sysaro.sdk.SdkInfo;
 import com.sysaro.sdk.pay.PayActivityHandler;
 import com.sysaro.sdk.utils.LogUtil;
@@ -18,6 +22,16 @@
 public class SdkActivity extends Activity {
     public static final String OPEN_ALIH5 = "openAliH5";    // 打开支付宝h5
     public static final String OPEN_PAY_ACTIVITY = "openPayActivity";   // 打开支付页面
+
+    /**
+     * Builds the handler for an action registered through {@link #registerAction}.
+     */
+    public interface HandlerFactory {
+        ActivityHandler create(Activity activity);
+    }
+
+    // 额外注册的页面类型, key为小写的action
+    private static final Map<String, HandlerFactory> sExtraActions = new HashMap<String, HandlerFactory>();
 
     private ActivityHandler mHandler = null;
     private String TAG = "SdkActivity";
@@ -46,9 +60,15 @@
         } else if(action.equalsIgnoreCase(OPEN_PAY_ACTIVITY)) {
             mHandler = new PayActivityHandler(this);
         } else {
-            // 未指定类型
-            finish();
-            return;
+            // Actions registered by other modules are only looked up after the built-in ones.
+            HandlerFactory factory = findFactory(action);
+            if (factory != null)
+                mHandler = factory.create(this);
+            if (mHandler == null) {
+                // 未指定类型
+                finish();
+                return;
+            }
         }
         // AliH5PayHandler builds its whole view in its constructor, so the screen already exists
         // when onCreate is forwarded here; if that constructor finished the activity for an empty
@@ -144,4 +164,28 @@
         }
 
     }
+
+    /**
+     * Registers an extra action hosted by this activity. The action is matched ignoring case.
+     * Returns false for a null or empty action, a null factory, a built-in action, or "null",
+     * which is what a launch without an action extra yields.
+     */
+    public static synchronized boolean registerAction(String action, HandlerFactory factory) {
+        if (action == null || factory == null || action.length() == 0)
+            return false;
+        if (OPEN_ALIH5.equalsIgnoreCase(action) || OPEN_PAY_ACTIVITY.equalsIgnoreCase(action)
+                || "null".equalsIgnoreCase(action))
+            return false;
+        sExtraActions.put(action.toLowerCase(Locale.ROOT), factory);
+        return true;
+    }
+
+    public static synchronized void unregisterAction(String action) {
+        if (action != null)
+            sExtraActions.remove(action.toLowerCase(Locale.ROOT));
+    }
+
+    private static synchronized HandlerFactory findFactory(String action) {
+        return sExtraActions.get(action.toLowerCase(Locale.ROOT));
+    }
 }
